When the page cannot be loaded at all, for example with no network or an unreachable host, this screen just shows the WebView's built-in error page. There is no way to try again except leaving and reopening the screen. The title may also be replaced by whatever title that error page reports.

Instead, a failed page should be replaced by a short message, "页面加载失败，点击重试". Tapping the message should load the page again. The title should stay as it was.

Failures of images, scripts or other parts of a page that did load must not trigger this.

Today the activity builds a title, a progress bar and a WebView. It starts loading the "url" extra and relies on a WebViewClient that only overrides onPageFinished and shouldOverrideUrlLoading. Nothing watches for load errors. When the main request fails, the WebView renders its own error page. The WebChromeClient still reaches 100 and hides the progress bar. onPageFinished still runs, so 500 ms later the title text is replaced by view.getTitle() of that error page whenever it is non-empty. That title is probably the failing URL or a generic message. The user is left with a dead page and the only way out is the title tap or back key.

I want a load failure to show a plain retry message in the space the WebView normally takes. The WebView should be hidden and the title left alone. A tap on the message should load the failing address again. The message stays in the file's style, in Chinese like the existing comments and strings: "页面加载失败，点击重试".

The layout is assembled in onCreate after configViews, so the new view has to follow the same pattern. configViews creates it next to saiprogressBar, before saiinitDatas starts the load. onCreate then appends it after the WebView with the same LayoutParams: MATCH_PARENT width, height 0, weight 1. It starts GONE, and LinearLayout ignores GONE children when it shares out weight. So whichever of the two is visible takes all the height below the title and progress bar. The comment saying that saiprogressBar and websiteView are still null before configViews becomes incomplete, since the new view is also null until then, so I rewrite it to cover all three.

Detecting failures needs some care because of how the callbacks differ by Android version. Before Android 6 only onReceivedError(WebView, int, String, String) exists, and it is only called for the main frame. From Android 6 there is onReceivedError(WebView, WebResourceRequest, WebResourceError). It is called for every resource, including images and scripts. Its default implementation forwards to the old callback when the request is for the main frame. I override both. The new one reacts only when request.isForMainFrame() is true, so a broken image on a working page does not replace the page. It still calls super to keep the default behaviour. The old one reacts only below Build.VERSION_CODES.M, so on newer devices the forwarded call does not count the error twice. The new override uses an API 23 method, so I mark it with @TargetApi(Build.VERSION_CODES.M). It is never invoked on older systems anyway.

Both callbacks go through one helper, saishowError. It records that the current load failed, remembers the failing URL, hides websiteView and shows the retry view. A flag is needed because onPageFinished still fires for the failed load, usually after the error callback. Without the flag, onPageFinished would undo the error state and would also copy the error page's title into the title bar. With the flag, onPageFinished returns early when the load failed. Otherwise it makes the WebView visible again, hides the retry view, and then runs the title logic exactly as before. A new onPageStarted clears the flag so that every fresh navigation starts clean. This includes the retry itself, links loaded through shouldOverrideUrlLoading, and goBack from the title tap or back key.

For the retry I load the remembered failing URL instead of calling websiteView.reload(). After a failed main-frame load, the WebView's current entry may not be the failed address. Loading the URL that the error callback reported is unambiguous. If no URL was recorded, reload() is the fallback. Tapping clears the flag and hides the message straight away. The WebView stays hidden until the new load either finishes, which shows it, or fails again, which brings the message back. Meanwhile the progress bar from the WebChromeClient shows that something is happening.

I considered the simpler route of overriding only the old callback. On Android 6 and later that still works through the default forwarding. But it would leave no room to tell main-frame failures apart on older code paths, and it uses a deprecated method as the only entry point. I also considered showing the message from inside onPageFinished based on the flag alone. Doing it directly in the error callback gets the broken page off screen sooner. onPageFinished then only has to leave that state untouched.

HTTP error responses such as a 404 page are a different case. They arrive through onReceivedHttpError, and the server usually sends a readable body. I deliberately leave them alone, so a 404 page still shows as the server rendered it. The same goes for SSL errors, which keep their current default handling. The shouldOverrideUrlLoading logic, including the ".apk" hand-off, is unchanged.

Take a first example: the "url" extra points to a host that cannot be reached, and "tpl_name" is "帮助". Today the WebView shows its own error page and the progress bar disappears at 100. Half a second later the title may switch from "帮助" to the error page's title. With the new code, the main-frame error hides the WebView and shows "页面加载失败，点击重试" filling the rest of the screen. onPageFinished returns early, so the title stays "帮助". Once the network is back, a tap loads the same URL, onPageStarted clears the flag, and onPageFinished shows the WebView and sets the page title as before.

A second example is a page that loads fine but references an image on a dead host. On Android 6 and later, the new callback fires with isForMainFrame() false and nothing happens, so the page looks exactly as it does today. Before Android 6, the old callback is not called for subresources at all.

A test should pin down four things. First, an unreachable main URL shows the retry view, hides the WebView and keeps the title text. Second, a tap after the failure triggers a load of the same URL and, on success, restores the WebView. Third, a subresource failure leaves the page visible. Fourth, on Android 6 and later, one main-frame failure drives saishowError only once, not once per callback.

@@ -8,6 +8,7 @@
  */
 package com.fenrofen.main;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,9 +18,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +50,11 @@
 
     String saititle;
     ProgressBar saiprogressBar;
+
+    // Shown in place of the WebView when the page itself fails to load.
+    TextView saierrorView;
+    boolean sailoadFailed;
+    String saifailingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +69,15 @@
 
         // 初始化控件并设置点击监听等
         configViews();
-        // Must follow configViews: before it, saiprogressBar and websiteView are still null and
-        // addView would throw.
+        // Must follow configViews: before it, saiprogressBar, websiteView and saierrorView are
+        // still null and addView would throw.
         layout.addView(saiprogressBar);
         // Height 0 with weight 1 lets the WebView take the height left below the title and
         // progress bar.
         layout.addView(websiteView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The retry text takes the same space; it starts GONE, and only one of the two is visible
+        // at a time.
+        layout.addView(saierrorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
         initView();
         initData();
@@ -94,6 +106,24 @@
         });
 
         saiprogressBar = new ProgressBar(this);
+
+        // Tapping the retry text loads the failed address again.
+        saierrorView = new TextView(this);
+        saierrorView.setText("页面加载失败，点击重试");
+        saierrorView.setGravity(Gravity.CENTER);
+        saierrorView.setVisibility(View.GONE);
+        saierrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sailoadFailed = false;
+                saierrorView.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(saifailingUrl)) {
+                    websiteView.loadUrl(saifailingUrl);
+                } else {
+                    websiteView.reload();
+                }
+            }
+        });
 
         // The page load starts here, before the WebView is attached to the layout in onCreate.
         saiinitDatas();
@@ -134,8 +164,21 @@
 
         websiteView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load starts without an error until one is reported.
+                sailoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load keeps the retry text and the old title.
+                if (sailoadFailed) {
+                    return;
+                }
+                websiteView.setVisibility(View.VISIBLE);
+                saierrorView.setVisibility(View.GONE);
                 // The title is read 500 ms after the page finishes, and an empty title leaves the
                 // old text in place.
                 textView.postDelayed(() -> {
@@ -167,7 +210,36 @@
                 return true;
             }
 
-        });
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6 this is only called for the page itself; from Android 6 the
+                // callback below handles it, so it is not counted twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    saishowError(failingUrl);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Images, scripts and other parts of the page also arrive here; only a failure of
+                // the page itself shows the retry text.
+                if (request.isForMainFrame()) {
+                    saishowError(request.getUrl().toString());
+                }
+            }
+
+        });
+    }
+
+    // Hides the WebView and shows the retry text in its place.
+    void saishowError(String failingUrl) {
+        sailoadFailed = true;
+        saifailingUrl = failingUrl;
+        websiteView.setVisibility(View.GONE);
+        saierrorView.setVisibility(View.VISIBLE);
     }
 
     @Override
